The daily reward tests spell out the same few steps by hand each time. These are building the activity and keeping it as the current one, claiming the reward from the dialog on screen, digging a day's amount out of the reward table, and reading the saved streak. The steps differ in small ways: the streak is read through the activity in one place and through the application in another. The tests should state each step once so they read as what they check, and so that a change to how the reward is claimed or stored touches one spot. No check may be dropped or loosened.

Four things are repeated across the reward tests. Two tests open with the same pair of lines that build and set up a MainActivity through Robolectric and assign it to main. Claiming the reward means fetching the latest dialog from ShadowDialog and clicking its login_reward_get button. That happens in the lifecycle test, in the once-a-day test and in getWithStreak. A day's amount is reached with a cast and two nested findViewById calls, written out three times. The saved streak is read as streak().getInt(LoginAwardDialog.LOGIN_CONTINUE_DAYS, 0) twice.

The streak lookup also has an inconsistency. streak() opens the preferences file through main, but getWithStreak writes the same file through MengApp.getInstance(). It has to, because the first time it runs main may not belong to a started activity yet. The reason for the split is not obvious to a reader, and the two routes look as if they could point at different stores. I will make streak() go through MengApp.getInstance(), which works whether or not an activity exists. getWithStreak can then write through streak().edit().

I am adding four small helpers next to streak(). launch() builds and sets up the activity, stores it in main, and returns the controller, because two tests still drive pause and resume. claim() takes the latest dialog, clicks get on it, and returns it. amount(d, day) gives the TextView for a day's amount. streakDays() reads the saved count.

An alternative is to push the building into the start method of the base class. But start(true) and start(false) probably carry their own meaning about skipping the dialog. The controller tests also need the ActivityController itself, so a local helper that returns it fits better. I also considered making claim take a dialog argument. Every caller wants the dialog on screen, and getWithStreak wants it back to inspect colours, so returning it is enough.

Some spots need care. In the once-a-day test, the amounts for days 7 and 5 are read from d before the claim. claim() then fetches the latest dialog again, and nothing shows a dialog in between, so it is still the one that was read. The second activity built at the end of that test must not become main, so it keeps its direct Robolectric call rather than using launch(). The test keeps counting shown dialogs exactly as before. For streak(), switching from main to the application should reach the same named file with mode 0, since the activity and the application probably share one data store under Robolectric. The assertions in the once-a-day and streak tests still read 1 and 7 from it.

Take one example. In the streak test, getWithStreak(6, 1) writes a streak of 6 with yesterday's day of year, calls start(false), and claims. Today the helper does this in five lines with its own dialog fetch. Afterwards it is two preference puts through streak(), start(false), and return claim(). The claim gives 35 gems, day 7's amount is black, and streakDays() reads 7, the same values the current asserts check. getWithStreak(3, 2) still writes a day two days back, so day 1's 500 gold is paid again and the gems stay at 35.

In the lifecycle test, the opening three lines become launch() and claim(). The music player is read right after, as before. The pause, resume and top bar checks are untouched, and c is still the controller that destroys the activity at the end.

Every assertion keeps its expected value and its subject, and only how the subject is reached changes. Nothing outside the reward and lifecycle tests moves. The imports for ActivityController, Robolectric, TextView and Dialog are all still used, so none go away.

@@ -80,9 +80,8 @@
 
 	@Test
 	public void resumeRefreshesTopBarPauseStopsMusicDestroyRecordsExit() throws Exception {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		main = c.get();
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.login_reward_get));
+		ActivityController<MainActivity> c = launch();
+		claim();
 		MediaPlayer first = player();
 		assertTrue(first.isPlaying());
 		// The store is left open while away; on return it is closed and level choose shows again.
@@ -108,27 +107,52 @@
 		assertTrue(user.getLastUpdateTime() > 0);
 	}
 
+	/**
+	 * The streak is read through MengApp so it can be written before any activity exists.
+	 */
 	private SharedPreferences streak() {
-		return main.getSharedPreferences(LoginAwardDialog.LOGIN_LOGIC_KEY, 0);
-	}
-
-	@Test
-	public void dailyRewardGetGivesNextDayAndShowsOnceADay() {
+		return MengApp.getInstance().getSharedPreferences(LoginAwardDialog.LOGIN_LOGIC_KEY, 0);
+	}
+
+	private int streakDays() {
+		return streak().getInt(LoginAwardDialog.LOGIN_CONTINUE_DAYS, 0);
+	}
+
+	/** Builds and sets up a MainActivity, makes it main and returns its controller. */
+	private ActivityController<MainActivity> launch() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		main = c.get();
+		return c;
+	}
+
+	/** Claims the reward from the dialog on screen and returns that dialog. */
+	private Dialog claim() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		click(d.findViewById(R.id.login_reward_get));
+		return d;
+	}
+
+	/** The amount drawn for one day of the reward table. */
+	private static TextView amount(Dialog d, int day) {
+		return (TextView) d.findViewById(day).findViewById(R.id.login_item_amount);
+	}
+
+	@Test
+	public void dailyRewardGetGivesNextDayAndShowsOnceADay() {
+		ActivityController<MainActivity> c = launch();
 		// A pause and resume with the reward up must not add a second dialog or a second level
 		// choose.
 		c.pause().resume(); // home and back with the reward up
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The reward table shows 35 for day 7 and 6800 for day 5. The first claim is day 1, which
 		// pays 500 gold and saves a streak of 1.
-		assertEquals("35", ((TextView) d.findViewById(R.id.login_reward_day_7).findViewById(R.id.login_item_amount)).getText());
-		assertEquals("6800", ((TextView) d.findViewById(R.id.login_reward_day_5).findViewById(R.id.login_item_amount)).getText());
-		click(d.findViewById(R.id.login_reward_get));
+		assertEquals("35", amount(d, R.id.login_reward_day_7).getText());
+		assertEquals("6800", amount(d, R.id.login_reward_day_5).getText());
+		claim();
 		for (Dialog shown : ShadowDialog.getShownDialogs())
 			assertFalse(shown.isShowing());
 		assertEquals(500, user.getUserGold());
-		assertEquals(1, streak().getInt(LoginAwardDialog.LOGIN_CONTINUE_DAYS, 0));
+		assertEquals(1, streakDays());
 		ViewGroup layout = (ViewGroup) find(R.id.main_relative_layout);
 		int overlays = 0;
 		for (int i = 0; i < layout.getChildCount(); i++)
@@ -148,13 +172,11 @@
 		saved.add(Calendar.DAY_OF_YEAR, -daysAgo);
 		// The last day is stored as a day of the year, so one day ago counts as consecutive and
 		// two days ago as a missed day.
-		MengApp.getInstance().getSharedPreferences(LoginAwardDialog.LOGIN_LOGIC_KEY, 0).edit()
+		streak().edit()
 				.putInt(LoginAwardDialog.LOGIN_CONTINUE_DAYS, days)
 				.putInt(LoginAwardDialog.LOGIN_LAST_DAY, saved.get(Calendar.DAY_OF_YEAR)).commit();
 		start(false);
-		Dialog d = ShadowDialog.getLatestDialog();
-		click(d.findViewById(R.id.login_reward_get));
-		return d;
+		return claim();
 	}
 
 	@Test
@@ -162,10 +184,9 @@
 		// A streak of 6 from yesterday makes today day 7: 35 gems, with day 7's amount drawn in
 		// black, and a saved streak of 7.
 		Dialog d = getWithStreak(6, 1);
-		TextView day7 = (TextView) d.findViewById(R.id.login_reward_day_7).findViewById(R.id.login_item_amount);
-		assertEquals(Color.BLACK, day7.getCurrentTextColor());
+		assertEquals(Color.BLACK, amount(d, R.id.login_reward_day_7).getCurrentTextColor());
 		assertEquals(35, user.getUserGem());
-		assertEquals(7, streak().getInt(LoginAwardDialog.LOGIN_CONTINUE_DAYS, 0));
+		assertEquals(7, streakDays());
 		// After day 7 the streak starts again at day 1, paying 500 gold.
 		getWithStreak(7, 1);
 		assertEquals(500, user.getUserGold());
